After the transaction screen is recreated, for example on rotation or when the app comes back after being killed in the background, the "all", "received" and "sent" tabs can show the wrong list. The pager reuses page fragments kept by the child fragment manager instead of the ones the screen builds for each tab. Those restored pages come back without the tab index they were built with, so the received and sent tabs stop filtering correctly. After any recreation, each tab should again show its own kind of transaction.

The view setup builds the three transaction pages on every call. It creates `new TransactionItemFragment(0)`, `(1)` and `(2)`, puts them in `fragmentsList`, and passes that list with the three titles to `TabFragmentPagerAdapter` on `getChildFragmentManager()`. The index passed to the constructor is how each page knows which slice of transactions it shows: all, received or sent. It is not stored in fragment arguments, so the fragment framework does not know about it.

That matters once the child fragment manager holds page fragments from an earlier view. This happens in two cases. The first is a configuration change or process death: the parent's `onCreate` restores the child fragments from saved state and rebuilds them with the no-argument constructor, so the constructor index is gone. The second is the parent's view being torn down and rebuilt while the fragment instance lives on, which probably happens when the main activity switches between its tab fragments. In that case the old children are still in the manager.

The pager adapter is built on the child fragment manager, so it is probably a standard fragment pager adapter. That kind of adapter first looks for an existing fragment under the tag it gave that position. It only asks the list for a page when nothing is found. So in both cases the fresh instances in `fragmentsList` are never attached. The pager shows whatever the manager already holds, and the list no longer matches what is on screen.

Take rotating the device while the sent tab is showing. Today the saved state rebuilds three item fragments with no type. The pager restores its position to 2 and finds the stale fragment under its tag. The user sees a page built without the sent index, probably the default listing. The new `TransactionItemFragment(2)` sits unused in the list. After the fix, the stale fragments leave the manager before the adapter is attached. The adapter finds no tagged fragment for position 2 and takes `fragmentsList.get(2)`, and the sent page shows sent transactions again.

The cleanest fix is for each page to carry its index in its arguments. That needs a change to the item fragment and to how it reads its type, and that class lies outside this task. Within this screen, the reliable lever is the child fragment manager itself. Before the adapter is created, I remove every `TransactionItemFragment` it holds, whether restored or left over from the previous view. The pager then has nothing stale to find and instantiates exactly the pages in `fragmentsList`. I considered building `fragmentsList` from the restored fragments instead, but that cannot work: the restored instances have already lost the one thing that tells them apart. I also considered relying on the adapter's tag format to look pages up one by one. That ties this screen to an implementation detail of the adapter base class, while a type check on the manager's fragment list does not.

The removal has to run synchronously. If the transaction were only committed, the adapter's lookup during `setAdapter` and `setupWithViewPager` would still find the old fragments, because the removal is only pending. So I commit and then call `executePendingTransactions()` on the child manager. That manager is separate from the one currently moving the parent fragment, so running its queue here should not hit the recursive-execution guard. I use `commitAllowingStateLoss()` because the removed pages have no state worth keeping. They are about to be replaced, and a state-loss exception here would crash the screen for no benefit.

A few edge cases shape the helper. `getFragments()` can return null on a first launch and, in older support libraries, can contain null slots, so the helper returns early on null or empty and uses an `instanceof` check that also skips nulls. It copies the list before iterating, because in older versions that call returns the manager's live list. It only commits a transaction when it actually found a page, so a first launch does no fragment work at all. It touches only `TransactionItemFragment` instances, so any other child fragment the layout might hold is left alone.

The visible cost is small. When only the view is rebuilt, the pages are recreated instead of reattached, so any in-page state such as scroll position is lost. Given that the reattached pages are not the ones the screen meant to show, that is acceptable. The pager's own saved position is untouched, so the selected tab still comes back after rotation. The explicit `setCurrentItem(0)` and the tab setup behave exactly as before.

Nothing outside this class changes. The main activity still creates the fragment with `new TransactionFragment()` and looks it up by the "transactionFragment" tag, and neither the public constructor nor `newInstance` changes. The change needs three more imports for the support fragment classes: `Fragment`, `FragmentManager` and `FragmentTransaction`. `List` and `ArrayList` are already imported.

A test should recreate the activity while the sent tab is selected and check two things: the fragment shown at position 2 is the very instance held at index 2 of `fragmentsList`, and the child manager holds exactly three item fragments, not six. A second case should switch away from the transaction screen and back, then check the received tab the same way. A first launch should still produce three pages and fire no removal transaction.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -72,10 +75,37 @@
         list.add(getString(R.string.all_tran));
         list.add(getString(R.string.get_tran));
         list.add(getString(R.string.send_tran));
+        discardRestoredPages();
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList, list);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Removes transaction pages that the child fragment manager still holds from an
+     * earlier view or restored from saved state. Those instances have lost the page
+     * type they were built with, and the pager would otherwise reuse them instead of
+     * the pages in fragmentsList.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : new ArrayList<>(restored)) {
+            if (fragment instanceof TransactionItemFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
 
